The title menu repeats the same decisions in several places, so they can drift apart. The music button's images are chosen from the music setting in the constructor, in its click handler and on every frame. The rule that keeps the wandering bug off the left edge is written once for the constructor and again for when the bug respawns. The choice of which button group is shown, and whether the info button appears, is worked out separately for drawing and for touch handling, and the first-run branch copies the menuMode branch. Each decision should live in one place, with the behaviour unchanged.

The music button's images are set by the same if/else on GameState.music in three spots. The constructor uses it to start with the right images. The click handler repeats it inside each branch, next to the audio calls. The draw method repeats it every frame. The three copies agree today. If the image pair ever changes, though, one copy can be updated and another missed, and the button would show the wrong state until the next draw corrects it.

The bug has the same problem. The constructor and update both test whether bug.getLeft() is at or below 200 * ScreenConfig.scaleX. When it is, both move the bug to 200 * ScreenConfig.scaleX plus its current left, keeping getBottom(). The constructor's copy carries the explanatory comment and the update copy does not. This is really one rule about where the bug may start, and it should be written once with its comment.

The largest duplication is the group choice. In draw, the GameState.isFirst branch draws play, continue and start. The else branch draws new game and resume when menuMode is false, and otherwise draws the same three buttons as the first branch. onTouch has the same shape, with playButton gated on GameState.timeModeAvailable in both of its copies. Together that is four copies of the play-group code and two of the new-game group. All of it collapses to one condition: the play group shows when isFirst is set or menuMode is set.

I checked this against every combination. If isFirst is true, the old draw shows the play group whatever menuMode is, and the combined condition is also true. If isFirst is false, the old code follows menuMode, and so does the condition. In onTouch the timeModeAvailable gate sat inside both play-group copies, so keeping it once inside the single play-group branch changes nothing.

Clearing the flag needs care. The old draw sets GameState.isFirst to false only inside the first-run branch, after the three buttons are drawn. I want draw to clear it after choosing and drawing the group, whichever group was drawn. When isFirst was true, that is the same write at the same point in the frame, after the buttons are drawn. When it was already false, writing false again changes nothing.

I considered keeping an explicit isFirst test around the single clear. That keeps a branch whose only job is to avoid writing a value that is already there. It is less clear than one unconditional clear after the group is chosen. The existing comment about the first-run layout being drawn once and onTouch seeing the flag already false stays true, so I keep it.

The info button's test is also written twice: not isInfoHidden() and not isAdFree(), in draw and again in onTouch. The draw comment explains that the repetition is on purpose, so a hidden button gets no touches. A single private predicate makes that pairing hold by construction instead of by copying. I reword the comment to point at the shared test while keeping what it says.

So I plan four small private helpers. One sets the music images from GameState.music. One applies the left-edge shift to the bug and carries the comment with the 200 * scaleX example. One says whether the play group is shown. One says whether the info button is shown. The last two are static, because they read only static state. I put them right after update so they sit next to the code that uses them.

In the music click handler, the image call currently sits between MusicPlayer.resume() and SoundEffects.updateVolume(), or between pause() and mute(). I move the single refresh to just after the if/else. The audio calls then run before the images change. The images only matter when the button is drawn, and draw refreshes them every frame anyway, so nothing observable moves. The comment over the listener still lists the player, the images and the volume, which remains accurate. The helper is an instance method, but the anonymous listener reaches it through the enclosing TitleScene, just as it already reaches musicButton.

Two worked cases. Take the first frame with GameState.isFirst true and menuMode false. Today draw takes the first branch, draws play, continue and start, and clears isFirst. Under the new lines the condition is true, the same three buttons are drawn, and isFirst is cleared. On the next frame isFirst is false and menuMode is still false. Both versions then draw new game and resume, and route group touches only to those two. For the bug, with scaleX 1 and a bug whose left is 50, both the old and new code place it at 250, both at construction and after a respawn in update once its top reaches 0 or below.

Callers see nothing new. menuMode keeps its name, its static and public visibility, and its initial copy from GameState.isFirst. The scene that rebuilds the title and resets menuMode from isFirst, and the test harness doing the same, still compile and behave as before. The screen tests that assert menuMode true or false after clicks are unaffected, since no click handler changes what it writes to menuMode or GameState. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the equivalence of the group choice. With isFirst true, one draw must clear it and the play button must receive touches only when timeModeAvailable is set. With isFirst false, toggling menuMode must switch which group receives touches. A test of the music button should check that it shows the on image after a click turns music on, and the off image after another click. The existing assertions on menuMode after the new-game and resume paths remain the main guard against a change in behaviour.

@@ -70,11 +70,7 @@
 				GameTextures.musicOffImage);
 
 		// The music button swaps its images to show whether music is on.
-		if (GameState.music) {
-			musicButton.setImages(GameTextures.musicOnImage, GameTextures.musicOffImage);
-		} else {
-			musicButton.setImages(GameTextures.musicOffImage, GameTextures.musicOnImage);
-		}
+		refreshMusicImages();
 		helpButton = new Button(GameTextures.leafIcon1, GameTextures.leafIcon4);
 		infoButton = new Button(GameTextures.leafIcon1, GameTextures.leafIcon4);
 		rankButton = new Button(GameTextures.leafIcon2, GameTextures.leafIcon5);
@@ -92,15 +88,12 @@
 
 				if (GameState.music) {
 					MusicPlayer.resume();
-					musicButton.setImages(GameTextures.musicOnImage,
-							GameTextures.musicOffImage);
 					SoundEffects.updateVolume();
 				} else {
 					MusicPlayer.pause();
-					musicButton.setImages(GameTextures.musicOffImage,
-							GameTextures.musicOnImage);
 					SoundEffects.mute();
 				}
+				refreshMusicImages();
 			}
 
 		});
@@ -126,13 +119,7 @@
 		// For example, with scaleY 1.5 and Math.random() returning 0.5, it is (5 + 4) * 1.5 =
 		// 13.5, which becomes 13.
 		bug = new Enemy11((int) ((5 + 8 * Math.random()) * ScreenConfig.scaleY));
-		// Keep the bug away from the left edge of the screen.
-		if (bug.getLeft() <= 200 * ScreenConfig.scaleX) {
-			// The new x is 200 * scaleX plus the current left. With scaleX 1, a bug at left 50 is
-			// placed at 250.
-			bug.setPosition(200 * ScreenConfig.scaleX + bug.getLeft(),
-					bug.getBottom());
-		}
+		keepBugAwayFromEdge();
 		helpButton.setOnClickListener(new com.solbelor.glengine.widget.event.ClickListener() {
 			@Override
 			public void onClick() {
@@ -293,12 +280,47 @@
 
 		if (bug.getTop() <= 0) {
 			bug.reset();
-			if (bug.getLeft() <= 200 * ScreenConfig.scaleX) {
-				bug.setPosition(200 * ScreenConfig.scaleX + bug.getLeft(),
-						bug.getBottom());
-			}
+			keepBugAwayFromEdge();
 		}
 		bug.nextFrame();
+	}
+
+	/**
+	 * Sets the music button images from GameState.music: the on image first while music is on,
+	 * the off image first while it is off.
+	 */
+	private void refreshMusicImages() {
+		if (GameState.music) {
+			musicButton.setImages(GameTextures.musicOnImage, GameTextures.musicOffImage);
+		} else {
+			musicButton.setImages(GameTextures.musicOffImage, GameTextures.musicOnImage);
+		}
+	}
+
+	/**
+	 * Keeps the bug away from the left edge of the screen. The new x is 200 * scaleX plus the
+	 * current left. With scaleX 1, a bug at left 50 is placed at 250.
+	 */
+	private void keepBugAwayFromEdge() {
+		if (bug.getLeft() <= 200 * ScreenConfig.scaleX) {
+			bug.setPosition(200 * ScreenConfig.scaleX + bug.getLeft(),
+					bug.getBottom());
+		}
+	}
+
+	/**
+	 * True while the play, continue and start group is shown: on the first run until the first
+	 * draw, and whenever menuMode is set. False shows new game and resume.
+	 */
+	private static boolean showsPlayGroup() {
+		return GameState.isFirst || menuMode;
+	}
+
+	/**
+	 * The info button is shown only when info is not hidden and the build is not ad-free.
+	 */
+	private static boolean isInfoShown() {
+		return !DistributionConfig.isInfoHidden() && !DistributionConfig.isAdFree();
 	}
 
 	/**
@@ -312,44 +334,29 @@
 		// The first-run layout is drawn once, and the flag is then cleared, so later frames follow
 		// menuMode. Because this happens during drawing, onTouch sees the flag already false
 		// after the first frame.
-		if (GameState.isFirst) {
+		if (showsPlayGroup()) {
 			playButton.draw(canvas);
 
 			continueButton.draw(canvas);
 
 			startButton.draw(canvas);
-			GameState.isFirst = false;
 		} else {
-			if (!menuMode) {
-				newGameButton.draw(canvas);
-
-				resumeButton.draw(canvas);
-			} else {
-				playButton.draw(canvas);
-
-				continueButton.draw(canvas);
-
-				startButton.draw(canvas);
-			}
-		}
+			newGameButton.draw(canvas);
+
+			resumeButton.draw(canvas);
+		}
+		GameState.isFirst = false;
 		bug.draw(canvas);
-		// The info button appears only when info is not hidden and the build is not ad-free.
-		// onTouch applies the same test, so the button receives no touches while hidden.
-		if (!DistributionConfig.isInfoHidden() && !DistributionConfig.isAdFree()) {
+		// The info button appears only when isInfoShown allows it. onTouch applies the same
+		// test, so the button receives no touches while hidden.
+		if (isInfoShown()) {
 			infoButton.draw(canvas);
 		}
 		rankButton.draw(canvas);
 		background.draw(canvas);
 		hintPanel.draw(canvas);
 
-		if (GameState.music) {
-			musicButton.setImages(GameTextures.musicOnImage,
-					GameTextures.musicOffImage);
-		} else {
-			musicButton.setImages(GameTextures.musicOffImage,
-					GameTextures.musicOnImage);
-
-		}
+		refreshMusicImages();
 		musicButton.draw(canvas);
 
 		if (!DistributionConfig.isAdFree()) {
@@ -363,7 +370,7 @@
 	 * before the first draw.
 	 */
 	public void onTouch(TouchEvent event) {
-		if (GameState.isFirst) {
+		if (showsPlayGroup()) {
 			if (GameState.timeModeAvailable) {
 				playButton.onTouch(event);
 			}
@@ -372,21 +379,11 @@
 
 			startButton.onTouch(event);
 		} else {
-			if (!menuMode) {
-				newGameButton.onTouch(event);
-
-				resumeButton.onTouch(event);
-			} else {
-				if (GameState.timeModeAvailable) {
-					playButton.onTouch(event);
-				}
-
-				continueButton.onTouch(event);
-
-				startButton.onTouch(event);
-			}
-		}
-		if (!DistributionConfig.isInfoHidden() && !DistributionConfig.isAdFree()) {
+			newGameButton.onTouch(event);
+
+			resumeButton.onTouch(event);
+		}
+		if (isInfoShown()) {
 			infoButton.onTouch(event);
 		}
 		rankButton.onTouch(event);
